On the coupon screen, a tab's title and its page are written in two separate places and agree only because both happen to be in the same order. If someone moves, adds or removes a tab in one place and forgets the other, a title silently stands over the wrong coupons, or over no page at all. Each tab should be described once, with its title and page together, and everything that depends on the tabs or their number should follow from that. Users must see exactly the same four tabs, titles, order and contents as today.

The screen has a strip of titles above a pager, and today the two halves are described separately. initIndicator fills a local list called strings with four titles, and initVp fills fragments with four pages. Nothing in the code ties the two lists together except position: title 2 stands over page 2 because somebody typed both lists in the same order.

The code knows this is fragile. The header comment says the order has to agree, the comment on the fragments field says it again, the one above the titles gives an example with index 2, and the one in getCount warns that a wrong size would leave a title pointing to a missing page. Four comments guarding one rule tell me the rule belongs in the structure of the code. The compiler cannot check a comment, and a mismatch does not fail loudly: it simply shows coupons under the wrong heading.

A concrete case helps. Suppose someone wants the expired tab before the used one and swaps only the last two titles. The strip then has 已过期 at index 2, while fragments still has UserCouponFragment(2) there, the page that stands under 已使用 today. Index 3 is wrong in the same way. Everything compiles, the strip looks right, and the user reads used coupons as expired ones.

A second trap sits in the pages themselves. The comment in initVp describes the argument of UserCouponFragment as equal to the page's own index. That is true today, but it invites a reader to treat the number as a position. I take it that the number probably selects which kind of coupon the page loads, since otherwise there would be little reason to pass it. If so, it must travel with the tab when the tab moves, and must not be recalculated from the new position.

So I want one table of tabs, where each entry owns its title and knows how to make its page. A private nested enum, CouponTab, fits well. Its constants have a fixed order, values() returns them in that order, and each constant must supply a createPage method or the class does not compile. A tab without a title or without a page can no longer be written by accident.

I considered keeping the two lists and adding a check that their sizes match. That catches a forgotten entry but not a swap, which is the quieter mistake. I also considered a loop that builds UserCouponFragment(i) for each position after the first. It is shorter, but it turns the coincidence between argument and index into a rule, and reordering would then change which page a title gets. Writing 1, 2 and 3 out next to their titles is longer and safer.

Another shape would be for each table entry to hold a ready Fragment. An enum constant is static and lives as long as its class is loaded, while a fragment belongs to one activity instance. Holding fragments there would leak them and hand used ones to the next instance of the screen. That is why the table holds a method that creates a page, and initVp calls it once per tab, so every run of initVp gets fresh pages just as it does now.

The fragments field itself stays as it is, with the same name, type and visibility, and is still a List of Fragment handed to CommonVPAdapter. A test helper for this screen already takes the activity together with a tab number, and the coupon entry on the user's own page is expected to open this same activity. Neither should notice anything, because tab numbers keep their meaning: 0 is the free coupons page and 1 to 3 are the three user coupon pages.

With the present four tabs the results are identical. Position 2 today reads 已使用 from strings and finds UserCouponFragment(2) in fragments. With the table, position 2 is the constant USED, which carries 已使用 and creates UserCouponFragment(2). If the last two constants are swapped, position 2 becomes EXPIRED, which carries 已过期 and creates UserCouponFragment(3). The title and the page move as one, which is exactly what the two lists cannot promise.

The count matters too. getCount returns strings.size(), the list capacity is a literal 4, and the offscreen page limit is another literal 4. If a fifth title were added alone, getCount would return 5 while only four pages exist, and index 4 would have nothing behind it. Once all of them take the length of the table, a fifth constant yields five titles and five pages.

The offscreen limit deserves exact treatment. With four tabs the value stays 4, so the pager keeps as many pages as before. A limit of 4 would in fact still suffice for five tabs, since the first page has only four others beside it, but from six on some pages would fall outside it. Using the number of tabs keeps the comment's promise, that every page stays alive while the user switches, true for any number. It also can never be zero while the enum has a constant.

In initIndicator I read values() once into a local array instead of calling it from each adapter method, because values() copies the array on every call and the strip probably asks for its count more than once. The local has to be usable from the anonymous adapter, so it is final, as strings was. setText then reads the title from the constant at the given index, and the size and colour of the title view stay as they are.

The comments need care, because several of them state the old rule. The header, the field comment, the one in initVp and the one in getCount all describe lists that must agree, and each has to describe the table instead. The remark on adjust mode speaks of four titles; I make it neutral so that it does not become another place to update. The hand-forwarded page callbacks and the tap on a title, which the header also describes, do not change.

A test should pin down the pairing, not just the count. It can check that there are four pages, that the first is a FreeCouponFragment and the others are UserCouponFragment, and that the titles read 免费领劵, 未使用, 已使用, 已过期 from left to right. Moving to each position and checking that the matching page is current would cover the link between strip and pager. Whether each user coupon page received 1, 2 or 3 has to be checked through whatever that fragment does with the number, and I still have to look at how it uses it.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons as four swipeable tabs, with a title strip above a ViewPager2.
- * initIndicator builds the titles and the underline, and initVp builds the pages. The title list
- * and the fragment list are matched by index, so their order has to agree. The indicator is not
+ * Shows the user's coupons as swipeable tabs, with a title strip above a ViewPager2.
+ * The tabs are described once, in CouponTab, which holds the title and the page of each.
+ * initIndicator builds the titles and the underline from it, and initVp builds the pages from it,
+ * so a tab index always means the same tab in both. The indicator is not
  * attached to the pager; each page callback is passed to it by hand, and a title tap moves the
  * pager, which then updates the indicator through that same callback.
  */
@@ -39,10 +40,54 @@
 public class UserCouponActivity extends BaseActivity implements View.OnClickListener {
     ActivityUserCouponBinding binding;
     /**
-     * Kept in the same order as the titles in initIndicator, since a tab index picks both the
-     * title and the page.
+     * One page per CouponTab, in the order of its constants. Filled in initVp.
      */
     List<Fragment> fragments;
+
+    /**
+     * The tabs of this screen, from left to right. Each constant holds both the title and the page
+     * of one tab, so a title cannot end up over the page of another. To add, remove or move a tab,
+     * change the constants; the strip and the pager follow.
+     */
+    private enum CouponTab {
+        FREE("免费领劵") {
+            @Override
+            Fragment createPage() {
+                return new FreeCouponFragment();
+            }
+        },
+        UNUSED("未使用") {
+            @Override
+            Fragment createPage() {
+                return new UserCouponFragment(1);
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createPage() {
+                return new UserCouponFragment(2);
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createPage() {
+                return new UserCouponFragment(3);
+            }
+        };
+
+        final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab. The constants outlive the activity, so they must not
+         * keep the fragment. The number given to UserCouponFragment belongs to the tab, not to its
+         * position, and stays the same when the tab is moved.
+         */
+        abstract Fragment createPage();
+    }
 
 
     @Override
@@ -63,16 +108,15 @@
 
     //viewpager初始化
     private void initVp() {
-        // The first page is FreeCouponFragment, and pages 1 to 3 are UserCouponFragment built with
-        // an argument equal to the page's own index.
-        fragments = new ArrayList<>(4);
-        fragments.add(new FreeCouponFragment());
-        fragments.add(new UserCouponFragment(1));
-        fragments.add(new UserCouponFragment(2));
-        fragments.add(new UserCouponFragment(3));
-        // A limit of 4 covers every page that can sit next to the current one, so all four
+        // One page per tab, in the order of the constants, which is also the order of the titles.
+        final CouponTab[] tabs = CouponTab.values();
+        fragments = new ArrayList<>(tabs.length);
+        for (CouponTab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
+        // A limit equal to the number of tabs covers every page beside the current one, so all
         // fragments stay alive while the user switches tabs.
-        binding.vp.setOffscreenPageLimit(4);
+        binding.vp.setOffscreenPageLimit(tabs.length);
         binding.vp.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         // Each pager event is passed on to the indicator; without this, the underline and the
         // title highlight would stay on the first tab while swiping.
@@ -97,22 +141,16 @@
 
     //初始化顶部指示器
     private void initIndicator() {
-        // Title order must match the fragments list, e.g. index 2 is the title shown over
-        // UserCouponFragment(2).
-        final List<String> strings = new ArrayList<>();
-        strings.add("免费领劵");
-        strings.add("未使用");
-        strings.add("已使用");
-        strings.add("已过期");
+        // Read once here, since values() copies the array on every call.
+        final CouponTab[] tabs = CouponTab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // Follows the title list size, which must equal the fragment count or a title
-                // would point to a missing page.
-                return strings.size();
+                // initVp creates one page for each of the same tabs, so every title has a page.
+                return tabs.length;
             }
 
             @Override
@@ -120,7 +158,7 @@
                 BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(UserCouponActivity.this);
                 simplePagerTitleView.setMinScale(0.9f);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(strings.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#878787"));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.textColor_title, null));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +187,7 @@
             }
         };
         commonNavigator.setAdapter(adapter);
-        // Adjust mode spreads the four titles over the full width instead of letting the strip
+        // Adjust mode spreads all the titles over the full width instead of letting the strip
         // scroll.
         commonNavigator.setAdjustMode(true);
         binding.indicator.setNavigator(commonNavigator);
